One test method carries the tracks page, thumbnail, import playlist, granted token, chart and suggestion checks, and another holds all the missing-element checks. The first assertion to fail therefore hides the result for every model after it, and the name of the failing test does not say which model broke. Each model should pass or fail on its own, with lyrics counted as one. The comments call every thumbnail and token element required, but only the last one is ever left out. An import playlist with video ids and no thumbnail is not round-tripped. Cover both gaps and keep every existing check.

The method searchAndPlaylistModelsDecodeAndEncodeBack runs through six unrelated models in sequence: the tracks page, the thumbnail, the import playlist, the granted token, the chart response and the suggestion payload. JUnit stops a method at its first failed assertion. If the tracks page stops encoding back to its input, nothing is learned about the other five, and the report gives only a method name that mentions search and playlists. A broken token would be reported under that same name.

missingRequiredFieldFails has the same shape. It checks a lyrics line, a granted token, a thumbnail, the lyrics response and an import playlist one after another, so a wrong name list for the line hides the other four. These are schema checks, and a schema change tends to hit one model at a time. The most useful thing a failure can say is which model it was.

There is also a gap in what is checked. The comments say that height, url and width are all required, and that all four token elements are required, and they point to the last test for proof. That test leaves out only width for the thumbnail and only domains for the token. If url were given a default value tomorrow, the thumbnail input with height and url but no width would still fail with exactly width, and the comment would be wrong with every test passing.

An empty object closes that gap cheaply. With the present lines, the thumbnail input holding height 90 and url t.jpg yields the list width and nothing more is asked. With the new lines, the same check stays and an empty object must also yield height, url, width. If url became optional, the second list would come back as height, width and the comparison would fail. The token works the same way: an empty object must yield token, expiresAfterSeconds, refreshAfterSeconds, domains.

I could instead write one input per omitted element, but that takes three documents for the thumbnail and four for the token, and it says little more than the single empty object does. The existing comment already relies on the exception listing exactly the missing names, so a full list is a natural extension of it. I keep the single-omission cases, because they show that elements which are given are not reported.

The order of the names matters, since the comparison is between lists. The generated serializers report missing elements in the order of their descriptor, which is also the order they write keys in, and the round-trip text for the token already fixes that order. So the expected lists follow the key order of the JSON. A reordering of the properties would break both the round trip and the name list, which is acceptable because both describe the same contract.

The import playlist has a smaller hole. The text full carries title, thumbnail and videoIds together, and named is probably the thumbnail-only case. Nothing near them gives videoIds while leaving the thumbnail out. That combination is the interesting one, because the encoder has to skip an element in the middle of the object and still write the one after it.

For the input with title Mix and videoIds holding a1, decoding leaves the thumbnail at null, as the bare-title case already asserts. Encoding with default settings should then give the same text back, with no thumbnail key. If the thumbnail lost its default, the decode would fail; if null started to be written, the output would gain a thumbnail entry and the comparison would catch it. Today neither mistake is caught by an input of this shape.

For the split itself I considered keeping one method and collecting failures, with JUnit's ErrorCollector for example. That would report everything, but still under one name, and it would need a rule and a changed form for each assertion. Separate methods need neither. The sections already declare their own locals and share only the JSON constant, so they can stand alone without moving any setup. The lyrics line and the lyrics response stay together in one missing-element method, since they are two levels of the same document.

The missing-element checks repeat the same assertThrows and getMissingFields pair with different arguments, and more cases would add more of it. I put that pair in one small private method that takes the serializer, the input and the expected names. Its serializer parameter is a KSerializer with a wildcard, because the method never uses the decoded value and should accept both the INSTANCE objects and what the companions return. I write the type out in full, in line with how java.util.List appears in these checks.

Some comments have to move with the structure. The file header says that the last test confirms the missing-element behaviour, and the thumbnail and token comments refer to the last test as well. Once the checks are spread over several methods, those sentences would be false, so the header speaks of the tests at the end and the two comments name the method that backs them. The two old method names disappear; anything that selects tests by those names, probably nothing, would need the new ones.

What has to hold afterwards is that no assertion is lost. Every decode, encode and name list in the present methods is still made with the same input and the same expected value, only under a name that identifies its model. The chart and suggestion checks gain nothing but their own methods. The stricter parts are the two empty-object lists and the playlist with video ids alone, and all three describe behaviour the models should already have, so I expect no change to the models themselves.

@@ -2,8 +2,8 @@
  * Round-trips lyrics, search, playlist-import, token, chart and suggestion models through
  * kotlinx.serialization JSON with default settings, then checks which elements are required. The
  * success cases compare the re-encoded text with the input, which pins down key order and the
- * omission of defaults. The last test confirms that a missing required element raises
- * MissingFieldException with that element's name.
+ * omission of defaults. The tests at the end confirm that missing required elements raise
+ * MissingFieldException with exactly the names of those elements.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
     }
 
     @Test
-    public void searchAndPlaylistModelsDecodeAndEncodeBack() {
+    public void tracksPageDecodesAndEncodesBack() {
         String tracks = "{\"items\":[{\"item\":{\"uri\":\"spotify:track:1\"}},{\"item\":{\"uri\":\"spotify:track:2\"}}],"
                 + "\"pagingInfo\":{\"nextOffset\":10,\"limit\":10},\"totalCount\":250}";
         // The page holds two items, paging info and a total count, all of which must come back in
@@ -48,13 +48,19 @@
         assertEquals("{}", JSON.encodeToString(TracksV2Serializer.INSTANCE, JSON.decodeFromString(TracksV2Serializer.INSTANCE, "{}")));
         // a last page, whose paging has no next offset, has none
         assertNull(((TracksV2) JSON.decodeFromString(TracksV2Serializer.INSTANCE, "{\"pagingInfo\":{}}")).pagingInfo.getNextOffset());
+    }
 
-        // Height, url and width are all required, and the last test shows that a missing width
-        // fails.
+    @Test
+    public void thumbnailDecodesAndEncodesBack() {
+        // Height, url and width are all required, which thumbnailRequiresEveryElement checks.
         String thumb = "{\"height\":90,\"url\":\"https://img.example/t.jpg\",\"width\":120}";
         Thumbnail thumbnail = (Thumbnail) JSON.decodeFromString(ThumbnailSerializer.INSTANCE, thumb);
         assertEquals(120, thumbnail.width);
         assertEquals(thumb, JSON.encodeToString(ThumbnailSerializer.INSTANCE, thumbnail));
+    }
+
+    @Test
+    public void importPlaylistDecodesAndEncodesBack() {
 
         // Only title is required: thumbnail defaults to null and videoIds to an empty list.
         ImportPlaylist playlist = JSON.decodeFromString(ImportPlaylist.Companion.serializer(), "{\"title\":\"Mix\"}");
@@ -65,21 +71,32 @@
         assertEquals(named, JSON.encodeToString(ImportPlaylist.Companion.serializer(), JSON.decodeFromString(ImportPlaylist.Companion.serializer(), named)));
         String full = "{\"title\":\"Mix\",\"thumbnail\":\"t.jpg\",\"videoIds\":[\"a1\"]}";
         assertEquals(full, JSON.encodeToString(ImportPlaylist.Companion.serializer(), JSON.decodeFromString(ImportPlaylist.Companion.serializer(), full)));
+        // videoIds on its own leaves the thumbnail at its default, which is not written back.
+        String listed = "{\"title\":\"Mix\",\"videoIds\":[\"a1\"]}";
+        assertEquals(listed, JSON.encodeToString(ImportPlaylist.Companion.serializer(), JSON.decodeFromString(ImportPlaylist.Companion.serializer(), listed)));
+    }
 
+    @Test
+    public void grantedTokenDecodesAndEncodesBack() {
         String token = "{\"token\":\"abc\",\"expiresAfterSeconds\":3600,\"refreshAfterSeconds\":1800,\"domains\":[\"a.example\"]}";
-        // All four token elements are required, and the last test shows that a missing domains
-        // fails.
+        // All four token elements are required, which grantedTokenRequiresEveryElement checks.
         GrantedToken granted = JSON.decodeFromString(GrantedToken.Companion.serializer(), token);
         assertEquals(3600, granted.getExpiresAfterSeconds());
         assertEquals(token, JSON.encodeToString(GrantedToken.Companion.serializer(), granted));
+    }
 
+    @Test
+    public void chartResponseDecodesAndEncodesBack() {
         // the scraper's chart response, with its entries and meta
         String chart = "{\"data\":[{\"country\":\"US\",\"createdAt\":null,\"description\":null,\"id\":\"1\",\"name\":\"Top\",\"youtubePlaylistId\":\"PL1\",\"youtubeUrl\":null},null],\"meta\":{\"total\":2,\"weekEnd\":null,\"weekStart\":\"2024-01-01\"},\"success\":true}";
         // The nulls in the chart, both element values and a null list entry, are written back, so
         // here they count as values and are not dropped as defaults.
         assertEquals(chart, JSON.encodeToString(com.belnotor.kotlinytmusicscraper.models.response.SimpMusicChartResponse.createSerializer(),
                 JSON.decodeFromString(com.belnotor.kotlinytmusicscraper.models.response.SimpMusicChartResponse.createSerializer(), chart)));
+    }
 
+    @Test
+    public void approveSuggestionPayloadDecodes() {
         // suggestionId defaults to the empty string when absent.
         ApproveSuggestionPayload approve = JSON.decodeFromString(ApproveSuggestionPayload.Companion.serializer(), "{}");
         assertEquals("", approve.suggestionId);
@@ -88,21 +105,39 @@
     }
 
     @Test
-    public void missingRequiredFieldFails() {
+    public void spotifyLyricsRequireWordsAndLyrics() {
         // A lyrics line requires words. The exception lists exactly the missing names, here only
         // that one.
-        MissingFieldException line = assertThrows(MissingFieldException.class,
-                () -> JSON.decodeFromString(LyricsLineSerializer.INSTANCE, "{\"startTimeMs\":\"1\",\"endTimeMs\":\"2\"}"));
-        assertEquals(java.util.List.of("words"), line.getMissingFields());
-        assertEquals(java.util.List.of("domains"), assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(GrantedToken.Companion.serializer(),
-                "{\"token\":\"abc\",\"expiresAfterSeconds\":1,\"refreshAfterSeconds\":1}")).getMissingFields());
-        assertEquals(java.util.List.of("width"), assertThrows(MissingFieldException.class,
-                () -> JSON.decodeFromString(ThumbnailSerializer.INSTANCE, "{\"height\":90,\"url\":\"t.jpg\"}")).getMissingFields());
+        assertMissingFields(LyricsLineSerializer.INSTANCE, "{\"startTimeMs\":\"1\",\"endTimeMs\":\"2\"}", "words");
         // The lyrics response requires its lyrics element, so an empty object fails.
-        assertEquals(java.util.List.of("lyrics"), assertThrows(MissingFieldException.class,
-                () -> JSON.decodeFromString(new SpotifyLyricsResponseCompanion().serializer(), "{}")).getMissingFields());
+        assertMissingFields(new SpotifyLyricsResponseCompanion().serializer(), "{}", "lyrics");
+    }
+
+    @Test
+    public void thumbnailRequiresEveryElement() {
+        assertMissingFields(ThumbnailSerializer.INSTANCE, "{\"height\":90,\"url\":\"t.jpg\"}", "width");
+        // With nothing given, every name is listed, in the order the elements are written.
+        assertMissingFields(ThumbnailSerializer.INSTANCE, "{}", "height", "url", "width");
+    }
+
+    @Test
+    public void grantedTokenRequiresEveryElement() {
+        assertMissingFields(GrantedToken.Companion.serializer(),
+                "{\"token\":\"abc\",\"expiresAfterSeconds\":1,\"refreshAfterSeconds\":1}", "domains");
+        assertMissingFields(GrantedToken.Companion.serializer(), "{}",
+                "token", "expiresAfterSeconds", "refreshAfterSeconds", "domains");
+    }
+
+    @Test
+    public void importPlaylistRequiresTitle() {
         // An import playlist without title fails even when videoIds is given.
-        assertEquals(java.util.List.of("title"), assertThrows(MissingFieldException.class,
-                () -> JSON.decodeFromString(ImportPlaylist.Companion.serializer(), "{\"videoIds\":[]}")).getMissingFields());
+        assertMissingFields(ImportPlaylist.Companion.serializer(), "{\"videoIds\":[]}", "title");
+    }
+
+    // Decoding must fail, and the exception must list exactly these names in this order.
+    private static void assertMissingFields(kotlinx.serialization.KSerializer<?> serializer, String json, String... names) {
+        MissingFieldException failure = assertThrows(MissingFieldException.class,
+                () -> JSON.decodeFromString(serializer, json));
+        assertEquals(java.util.List.of(names), failure.getMissingFields());
     }
 }
